When a payload carries no taskId, ModifyAndAcceptOrderReq decodes with taskId 0, even if the caller already knows the task. Let callers optionally supply a taskId to use when the payload's is missing or 0. A nonzero payload taskId must win, and ordinary decoding must stay unchanged.

Decoding goes through a private surrogate whose taskId defaults to 0L, and decode passes surrogate.taskId straight to the ModifyAndAcceptOrderReq constructor. A payload that leaves taskId out is therefore accepted and becomes a request for task 0. A caller that knows the task from elsewhere has no way to pass it in, so it has to repair the request after decoding. That gets awkward when the request is nested inside a larger structure.

I want a decoding strategy that carries a fallback id and shares decode with the existing path. It only needs to be a DeserializationStrategy, because nothing about writing changes. It reuses the serializer's descriptor, so it expects exactly the same fields. Making the surrogate's taskId nullable would separate a missing id from an explicit 0, but it would also change the descriptor. That distinction would be unreliable anyway: a format configured to omit default values drops a taskId of 0L on encoding, so the two cases already look alike on the wire. I treat both as having no task id and say so in the KDoc.

With the fallback set to 42, the JSON object {"taskId":7} still gives 7, while {} and {"taskId":0} give 42. Through the ordinary deserialize, those three inputs give 7, 0 and 0 today. They keep those results because decode's new parameter defaults to 0L, and replacing 0L with 0L changes nothing. A negative id counts as present, since only 0L triggers the fallback. The order and sceneParam arguments are passed on exactly as before.

Tests should pin down those three inputs on both paths, plus one payload where order and sceneParam are filled in but taskId is absent, to show that only the id is replaced. OrderTO and ModifyAndAcceptSceneParam are contextual, so that last test probably needs a serializers module that registers both. The surrogate's default now carries meaning for decode, so a short comment beside it should warn against changing one without the other.

@@ -10,6 +10,7 @@
 import com.sankuai.sjst.rms.ls.instore.trade.client.model.request.ModifyAndAcceptOrderReq
 import com.sankuai.sjst.rms.ls.instore.trade.client.model.request.ModifyAndAcceptSceneParam
 import com.sankuai.sjst.rms.ls.instore.trade.client.model.to.OrderTO
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -30,6 +31,21 @@
 
     override fun deserialize(decoder: Decoder): ModifyAndAcceptOrderReq = decode(decoder)
 
+    /**
+     * Reads the same fields as this serializer, but uses [fallbackTaskId] when the input has no
+     * taskId or has a taskId of 0. Any other taskId in the input is kept.
+     */
+    public fun withFallbackTaskId(
+        fallbackTaskId: Long
+    ): DeserializationStrategy<ModifyAndAcceptOrderReq> =
+        object : DeserializationStrategy<ModifyAndAcceptOrderReq> {
+            override val descriptor: SerialDescriptor
+                get() = ModifyAndAcceptOrderReqSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): ModifyAndAcceptOrderReq =
+                decode(decoder, fallbackTaskId)
+        }
+
     private fun encode(encoder: Encoder, `value`: ModifyAndAcceptOrderReq) {
         ModifyAndAcceptOrderReqSerialSurrogate.serializer()
             .serialize(encoder,
@@ -38,13 +54,13 @@
             )
     }
 
-    private fun decode(decoder: Decoder): ModifyAndAcceptOrderReq {
+    private fun decode(decoder: Decoder, fallbackTaskId: Long = 0L): ModifyAndAcceptOrderReq {
         val surrogate =
             ModifyAndAcceptOrderReqSerialSurrogate.serializer().deserialize(decoder)
         // Argument order must match the request constructor's parameters: taskId, then order, then
         // sceneParam.
         return ModifyAndAcceptOrderReq(
-            surrogate.taskId,
+            if (surrogate.taskId == 0L) fallbackTaskId else surrogate.taskId,
             surrogate.order,
             surrogate.sceneParam
         )
@@ -52,6 +68,7 @@
 
     @Serializable
     private data class ModifyAndAcceptOrderReqSerialSurrogate(
+        // decode treats this default as "no task id", so keep the two in step.
         public val taskId: Long = 0L,
         public val order: @Contextual OrderTO? = null,
         public val sceneParam: @Contextual ModifyAndAcceptSceneParam? = null,
